The bond financing form can pass its checks and still yield an unusable request. The amount is only checked for being non-empty, so text that is not a number goes out as -1, the mark for a missing amount. Spaces alone count as an answer, and an attached image without an uploaded URL counts as the qualification.

The form should accept only a whole amount above zero, non-blank text and an image that really has a URL. Project nature and company code should go out without surrounding spaces. A refused field should be focused and marked with the reason, besides the toast.

The weakness lies between two methods that ought to agree. checkChildInfo decides whether the form may go on, and getDetail decides what it delivers, yet each reads the inputs in its own way. The check asks TextUtils.isEmpty about the raw text, while getDetail converts the amount through NumberFormatUtil.stringToInteger with -1 as fallback. Anything non-empty that is not a number therefore satisfies the first and is quietly replaced by the second.

That replacement matters because -1 is not a neutral value here. initThisView treats it as the mark of a missing amount and leaves the field blank when it finds it. So a user who types something unreadable probably submits a request without an amount, gets no hint at that moment, and finds an empty field when the stored request is opened again. The list of a user's own requests does open this form with stored data, so that second visit is an ordinary path.

Take the amount "12万" with the other inputs in order. Today the text is not empty, so the amount branch is passed and the form is accepted, and getDetail then sets the subject amount to -1. Under the new check the text is read through the same conversion first, comes back as -1, is not made of digits only, and is refused with "标的金额必须是大于0的整数". Nothing is delivered until the user corrects it.

The text inputs have a milder form of the same gap. A project nature of three spaces is not empty, so it passes today and is set on the detail as three spaces. A company code typed as " 600000" passes and keeps its leading space, which is awkward for a value that others probably compare or look up. With trimmed reading, the first is refused with the existing "请输入项目性质" prompt and the second is delivered as "600000".

The image follows the pattern too. The check is content with a non-empty applyImages, whereas getDetail collects only entries whose getURL is not null and leaves FirmQua unset when there are none. An entry without a URL can thus count as a qualification that never reaches the detail. isAttachmentsUploadComplete probably catches most such cases, since an upload still running has no URL yet, but I would rather have the form ask the exact question that getDetail depends on.

So the core of my solution is one reading per input, shared by both methods. readInput returns the trimmed text, readSubjectAmt returns the converted amount, and findFirmQuaUrl returns the first URL or null. getDetail sets what these return and checkChildInfo judges what these return. I prefer this to adding stricter conditions to the old branches, because separate conditions would leave two interpretations in place, free to drift apart again.

Another way would be to restrict typing in the layout with a numeric input type. I do not lean on that: it would say nothing about zero, about a number beyond the range, or about the text fields and the image, and the rule would sit far from the conversion it protects. The check in the fragment holds however the text gets into the field, including through a paste or a stored value.

For the amount I draw the line above zero. Today "0" and "-5" are non-empty, and as readable numbers they would be delivered as 0 and -5, neither of which is a sum anybody can finance. A typed "-1" is worse, as it converts to the missing mark itself. Because the condition is simply that the reading is greater than zero, all three are refused together with unreadable text, and "1" is the smallest amount that passes.

A long run of digits deserves its own message. "3000000000" is a whole number above zero, so the general wording would puzzle the user. It does not fit an int, and the conversion probably falls back to -1 for it as for any text it cannot turn into a number. When the reading is -1 and the text holds digits only, the range is the only sensible explanation, so the prompt names Integer.MAX_VALUE, that is 2147483647, as the limit.

I also want the user to see where the problem is. A toast disappears, and with three text inputs it takes some reading to match it to a field. rejectInput sets the message as the error of the EditText, moves the focus there and then shows the toast as before. This is standard platform behaviour and needs no layout work. Each field that has content clears its old mark before any further judgement, so a stale error does not survive a correction.

The order of the checks stays as it is: amount, project nature, company code, finished upload, image. The short-circuiting conditions stop at the first failure, so at most one toast from this method appears per attempt. The existing prompts for blank inputs and the missing qualification keep their wording. The unfinished upload still returns false without a toast of its own here; whether the base class already informs the user has to be checked separately, and I do not want to risk two messages.

The -1 now has a name, NO_SUBJECT_AMT, used where the amount is loaded, where it is converted and where the overflow case is recognised. Its value does not change, since stored requests may carry it. getDetail also keeps its tolerance: called on an incomplete form it still returns a detail with -1 for the amount and FirmQua unset, instead of throwing. That is safer in case the base class calls it at some moment other than right after a successful check.

Both ways of opening the form keep working, since neither newInstance method changes. The blank form from the factory starts with empty fields and meets the same first prompt as today. A stored request with an amount of 0 does behave differently: the field shows 0, and submitting is refused until a real sum is entered. I consider that right, as it is the same rule a new request meets. The list based collection of URLs goes away, and the two java.util imports with it.

A test should pin down the agreement between the two methods. Amounts of "500" and " 500 " should be accepted and both give 500, while "", "   ", "abc", "12.5", "0", "-5" and "3000000000" should be refused with the field marked. Text fields need a case of spaces only and one with spaces around real content. For the image, an entry with a null URL should be refused even if uploads count as complete, and an entry with a URL should be accepted and appear as FirmQua.

@@ -1,9 +1,9 @@
 /*
  * Form for a company bond financing request with a fixed title and type id 2. When the inherited
  * financialApplyDetail is present, its amount, project nature, company code and single image URL
- * are loaded into the form. checkChildInfo validates the inputs in a fixed order, and getDetail
- * turns them back into a FinApplyDetail, with -1 for a blank amount. The image grid accepts one
- * image.
+ * are loaded into the form. checkChildInfo validates the inputs in a fixed order and marks the
+ * first field it refuses. getDetail turns the same readings of the inputs into a FinApplyDetail,
+ * with -1 for an amount that is blank or not a number. The image grid accepts one image.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -22,14 +22,14 @@
 import com.garvevik.xiaoyingschedule.utils.NumberFormatUtil;
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 公司金融界面： 申请债券融资
  */
 
 public class FinancialChildCompanyBondFinancingFragment extends FinancialServiceCompanyApplyBaseFragment {
+
+    // Stands for a missing amount in stored details and for text that is not a number.
+    private static final int NO_SUBJECT_AMT = -1;
 
 
     @BindView(R.id.financial_service_amount)
@@ -90,7 +90,7 @@
     private void initThisView() {
         // -1 marks a missing amount, the same default getDetail uses, so the field stays blank
         // instead of showing "-1".
-        if (financialApplyDetail.getFinApplyDetail().getSubjectAmt() != -1) {
+        if (financialApplyDetail.getFinApplyDetail().getSubjectAmt() != NO_SUBJECT_AMT) {
             financialServiceAmount.setText(financialApplyDetail.getFinApplyDetail().getSubjectAmt() + "");
         }
         financialServiceProjectNature.setText(financialApplyDetail.getFinApplyDetail().getProjectNature());
@@ -109,24 +109,35 @@
     @Override
     protected FinApplyDetail getDetail() {
         FinApplyDetail finApplyDetail = new FinApplyDetail();
-        // Text that stringToInteger cannot turn into a number falls back to -1. The company code
-        // is sent as raw text with no number check.
-        finApplyDetail.setSubjectAmt(NumberFormatUtil.stringToInteger(financialServiceAmount.getText().toString(), -1));
-        finApplyDetail.setProjectNature(financialServiceProjectNature.getText().toString());
-        finApplyDetail.setFirmCode(financialServiceCompanyCode.getText().toString());
-        List<String> images = new ArrayList<>();
-        // Only entries with a URL are collected; only the first becomes FirmQua, and with no URL
-        // FirmQua stays unset.
+        // These are the same readings that checkChildInfo judges. The company code is sent as
+        // trimmed text with no number check, and with no uploaded image FirmQua stays unset.
+        finApplyDetail.setSubjectAmt(readSubjectAmt());
+        finApplyDetail.setProjectNature(readInput(financialServiceProjectNature));
+        finApplyDetail.setFirmCode(readInput(financialServiceCompanyCode));
+        String firmQua = findFirmQuaUrl();
+        if (firmQua != null) {
+            finApplyDetail.setFirmQua(firmQua);
+        }
+        return finApplyDetail;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Text that stringToInteger cannot turn into a number falls back to NO_SUBJECT_AMT.
+    private int readSubjectAmt() {
+        return NumberFormatUtil.stringToInteger(readInput(financialServiceAmount), NO_SUBJECT_AMT);
+    }
+
+    // Returns the URL of the first uploaded image, or null when no entry has one.
+    private String findFirmQuaUrl() {
         for (int i = 0; i < applyImages.size(); i++) {
             if (applyImages.get(i).getURL() != null) {
-                images.add(applyImages.get(i).getURL());
+                return applyImages.get(i).getURL();
             }
-
-        }
-        if (images.size() > 0) {
-            finApplyDetail.setFirmQua(images.get(0));
-        }
-        return finApplyDetail;
+        }
+        return null;
     }
 
     @Override
@@ -137,25 +148,52 @@
 
     @Override
     protected boolean checkChildInfo() {
-        // Checks stop at the first failure and show its toast, in the order amount, project
-        // nature, company code, upload finished, image present. The unfinished-upload branch shows
-        // no toast here. With all fields filled and no image, the result is false with the
-        // qualification prompt.
-        boolean isOk = false;
-        if (TextUtils.isEmpty(financialServiceAmount.getText())) {
-            ToastUtil.showToast("请输入标的金额");
-        } else if (TextUtils.isEmpty(financialServiceProjectNature.getText())) {
-            ToastUtil.showToast("请输入项目性质");
-        } else if (TextUtils.isEmpty(financialServiceCompanyCode.getText())) {
-            ToastUtil.showToast("请输入公司代码");
-        } else if (!isAttachmentsUploadComplete()) {
-
-        } else if (!(applyImages.size() > 0)) {
+        // Checks stop at the first failure, in the order amount, project nature, company code,
+        // upload finished, image with a URL. An unfinished upload shows no toast here.
+        if (!checkSubjectAmt()
+                || !checkRequiredInput(financialServiceProjectNature, "请输入项目性质")
+                || !checkRequiredInput(financialServiceCompanyCode, "请输入公司代码")
+                || !isAttachmentsUploadComplete()) {
+            return false;
+        }
+        if (findFirmQuaUrl() == null) {
             ToastUtil.showToast("请上传公司资质");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSubjectAmt() {
+        if (!checkRequiredInput(financialServiceAmount, "请输入标的金额")) {
+            return false;
+        }
+        int subjectAmt = readSubjectAmt();
+        if (subjectAmt > 0) {
+            return true;
+        }
+        // Digits that still give no number are out of the int range.
+        if (subjectAmt == NO_SUBJECT_AMT && TextUtils.isDigitsOnly(readInput(financialServiceAmount))) {
+            rejectInput(financialServiceAmount, "标的金额不能超过" + Integer.MAX_VALUE);
         } else {
-            isOk = true;
-        }
-        return isOk;
+            rejectInput(financialServiceAmount, "标的金额必须是大于0的整数");
+        }
+        return false;
+    }
+
+    private boolean checkRequiredInput(EditText input, String prompt) {
+        if (TextUtils.isEmpty(readInput(input))) {
+            rejectInput(input, prompt);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Marks and focuses the refused field, and shows the same message as a toast.
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.showToast(message);
     }
 
     @Override
